The invite list can end up with the wrong contents when a refresh overlaps a load-more. Every list reply reads the shared page counter at the moment it arrives, not the page it actually asked for. A late page-2 or page-3 reply that lands after a pull-to-refresh can wipe the list and show only that page, close the wrong indicator, switch off load-more too early, or step the counter back so a later page is fetched twice. Only the newest list request should shape the list and the paging state. Late replies, including any that arrive after the screen is closed, should change nothing.

The list paging in this activity rests on one mutable field, pageNum. The field's own comment says that a refresh resets it to 1 and that a load-more increments it before the request goes out. getListData sends pageNum to getPullNewInviteList, but the anonymous callback does not keep that value. When the reply comes back, onSuccess checks `pageNum == 1` to decide whether to clear mDatas, and onError checks `pageNum > 1` before doing `pageNum--`. Both read whatever the field holds at reply time, which can differ from the page the request was sent for.

Those two values diverge whenever a second request starts before the first one answers. The listener resets and increments pageNum without checking whether a request is still in flight. SmartRefreshLayout can probably start a refresh while a load-more footer is still waiting, and nothing in this file prevents it. The replies are also not tied to any ordering, so a slow load-more reply can arrive after the refresh that superseded it.

Here is a concrete case under the current lines. Page 1 shows A1..A20. The user loads more, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNum is 1 again and page 1 is requested. The page-1 reply arrives first. pageNum is 1, so mDatas is cleared and A1..A20 are added. Then the page-2 reply arrives. pageNum is still 1, so mDatas is cleared again and B1..B20 are added. The screen now shows page 2 as if it were page 1. The next load-more asks for page 2 and appends B1..B20 a second time. If that page-2 reply had held 5 items, `5 < pageSize` would also call finishLoadMoreWithNoMoreData right after a fresh refresh and switch load-more off for a list that still has more pages.

The error path has the same flaw. Suppose pageNum is 3 with page 3 in flight, a refresh resets it to 1 and page 1 succeeds, and a load-more moves it to 2 and sends page 2. Now page 3 fails. The present onError sees `pageNum > 1`, because it holds 2, and decrements it to 1, although page 3 was the request that failed. When the page-2 reply then succeeds, `pageNum == 1` holds, so the list is cleared and shows only page 2. A stale reply also calls closeHeaderOrFooter, which can close the header of the refresh that is actually running before its data is in.

The root cause is that a reply cannot tell whether it is still the answer the screen is waiting for. Two facts about each request need to be fixed at send time: the page it asked for, and whether it is still the newest request. I capture `requestPage = pageNum` and `requestSerial = ++listRequestSerial` as final locals in getListData. The request sends requestPage, which is the same value pageNum had, so the server sees exactly the same arguments as today. In both callbacks, a reply whose requestSerial no longer equals listRequestSerial returns at once, and only the current reply touches mDatas, the adapter, pageNum and the refresh indicators.

One alternative the code itself suggests is to use the captured page alone and drop the serial. That fixes the clear-or-append decision, but a late page-2 reply would still append its items to a freshly refreshed page 1, leaving B1..B20 after A1..A20 and then duplicating them on the next load-more. Another option is to block onLoadMore or onRefresh while a request is pending. That means tracking in-flight state in the listener and fighting the layout's own state machine, and it still does nothing for replies that arrive after the screen is gone. A counter that only ever increases is simpler and covers every ordering: whichever request was sent last is the only one allowed to land.

Inside the current reply, onSuccess now decides with `requestPage == 1` instead of pageNum. For the current request the two are equal, because only a newer request moves pageNum and that would also have bumped the serial. I still prefer the captured value because it states the intent directly. The existing comment about 45 invitees giving pages of 20, 20 and 5 stays true, so I leave it alone. The `< pageSize` end-of-data check is unchanged.

In onError, the current reply restores `pageNum = requestPage - 1` when requestPage is above 1, instead of decrementing whatever pageNum holds. For a current failing load-more this gives the same number as today. A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, as the field comment promises. I reword that comment so it says the counter steps back to the page before the one that failed. super.onError still runs for every error, stale or not, so the base callback's user-facing handling is unchanged. Only the paging state and the indicators are protected.

Stale replies skip closeHeaderOrFooter on purpose. The newer request is the one whose indicator is on screen, and it closes that indicator itself when it answers. The layout probably holds one state at a time, so when a refresh replaces a pending load-more, the footer's loading state is already gone, and skipping the close from the old reply leaves nothing spinning. This needs checking by hand on a device with a throttled network.

The same mechanism covers replies that arrive after the activity is destroyed. In onDestroy I increment listRequestSerial before the existing bitmap recycle. Any list reply still in flight then compares unequal and returns without touching refreshLayout or mAdapter. This matters because the bound views are probably released when the base class tears down. The config and QR requests are not part of the paging problem, so I leave them as they are.

The class header comment currently says pageNum is shared by the refresh listener and the list callbacks. After this change that is no longer true, so I rewrite that sentence: the listener sets pageNum, each request remembers its own page, and an overtaken reply is ignored. The new field also gets a doc comment saying what it counts and who may act on a reply.

getListData stays public with the same name and no parameters, so anything that calls it keeps working. The only outside entry points I know of are the launch from PullNewActivity and the generated view binding that calls onViewClicked, and neither is affected. The field starts at 0, and the first request takes serial 1. An int counter cannot realistically overflow from user-driven paging, and even on wraparound the check is plain equality, so it would still work.

A test should stub the list request so replies can be released in any order. Three orderings need to be pinned down. In the first, a page-2 reply that comes after a refresh's page-1 reply must leave mDatas as A1..A20 and pageNum at 1. In the second, a stale 5-item page-2 reply after a refresh must not call finishLoadMoreWithNoMoreData. In the third, a stale page-3 error must not change pageNum from 2. A plain sequence with no overlap, pages of 20, 20 and 5, must behave exactly as it does today, including a failed page 3 being retried as page 3. Finally, a reply delivered after onDestroy must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the invitation screen. It shows a paged list of invited users with pull-to-refresh and
  * load-more, loads the invite configuration into mData and puts the QR code image into ivQrCode.
- * pageNum is shared by the refresh listener and the list callbacks. When the list is empty, the
- * empty view offers a share dialog. Either share option goes through a storage-permission check
+ * pageNum is set by the refresh listener. Each list request remembers the page it asked for, and
+ * a reply that a newer request has overtaken is ignored. When the list is empty, the empty view
+ * offers a share dialog. Either share option goes through a storage-permission check
  * before save runs. Type 0 snapshots ivShare to a file and shares it with a page path built from
  * mData's code. Type 1 turns layShare into a bitmap and shares it as an image.
  */
@@ -92,7 +93,9 @@
     private PullNewInfoBean mData;
     /**
      * Page numbers start at 1. A refresh resets to 1, and load-more increments before the request
-     * is sent; a failed load-more steps back, so the next one asks for the same page.
+     * is sent; a failed load-more steps back to the page before the one it asked for, so the next
+     * one asks for the same page again. List replies do not read this field to learn their own
+     * page; each request keeps the page it was sent with.
      */
     private int pageNum = 1;
     /**
@@ -100,6 +103,13 @@
      * load-more.
      */
     private int pageSize = 20;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the reply whose
+     * value still matches may change mDatas, pageNum or the refresh indicators. A refresh that
+     * starts while a load-more is still in flight, or the activity being destroyed, makes older
+     * replies stale, and they are dropped.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +219,19 @@
 
     //获取数据
     public void getListData() {
-        NetWorkRequest.getPullNewInviteList(this, pageNum,pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
+        // The page and the serial are fixed when the request is sent. pageNum may change before
+        // the reply arrives, for example when a refresh resets it to 1 while page 3 is loading.
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        NetWorkRequest.getPullNewInviteList(this, requestPage,pageSize, new JsonCallback<BaseResult<List<PullNewInviteBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PullNewInviteBean>>> response) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request owns the list and the indicators now. This reply is dropped
+                    // so it neither mixes its page into the newer result, nor ends load-more, nor
+                    // closes the newer request's header or footer early.
+                    return;
+                }
                 // Stops whichever indicator is running, refresh header or load-more footer, on
                 // success as well as on error.
                 refreshLayout.closeHeaderOrFooter();
@@ -219,7 +239,7 @@
                     // Page 1 replaces the list and later pages append to it. For example, with 45
                     // invitees the pages hold 20, 20 and 5 items, and the third page's 5 < 20 ends
                     // load-more. If the reply has no items, the list is left as it was.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -235,9 +255,16 @@
             @Override
             public void onError(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 super.onError(response);
+                if (requestSerial != listRequestSerial) {
+                    // A newer request has already set pageNum and owns the indicators, so a late
+                    // failure must not step the page back or close anything.
+                    return;
+                }
                 refreshLayout.closeHeaderOrFooter();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    // Back to the page before the failed one, so the next load-more asks for the
+                    // failed page again.
+                    pageNum = requestPage - 1;
                 }
             }
         });
@@ -314,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        // Any list reply that arrives after this point is stale and ignored, so it does not touch
+        // the views or the adapter of a destroyed screen.
+        listRequestSerial++;
         // Frees the snapshot's pixel memory before the activity is torn down.
         if(bitmap != null){
             bitmap.recycle();
